compressImage promises a copy that is upright and fits 612x816, but it applies that limit to the pixels as the camera stored them. A portrait photo stored sideways comes out at 459x612, smaller than it should be, and a landscape one stored sideways comes out at 816x612, over the width limit. Pictures whose EXIF orientation involves mirroring are not corrected at all.

The limit should hold for the picture as people see it, and all eight EXIF orientations should come out upright. Pictures without an orientation to correct, the output path and the JPEG quality should stay as they are.

compressImage does its work in this order: it reads the size of the stored image, derives a scale from 612 and 816, decodes, and only then looks at the EXIF orientation to rotate the scaled result. The scale is therefore fixed before anything knows whether the picture lies on its side. For a file that needs a quarter turn, 612 limits what ends up as the height and 816 limits what ends up as the width, which is the wrong way round.

The most common case shows it well. Take a portrait photo that a phone stores as 4000x3000 with ORIENTATION_ROTATE_90. The present lines compute min(612/4000, 816/3000), which is 0.153, so the scaled bitmap is 612x459 and after the turn the written file is 459x612. The same photo stored directly as 3000x4000 gives 0.204 and is written at 612x816. Two pictures that look the same get different sizes, and the sideways one loses detail that the limit would have allowed.

The opposite case breaks the promise in the comment. A file stored as 3000x4000 with the same orientation is a landscape picture once it is upright. Today it gets the scale 0.204, becomes 612x816 and is turned into 816x612, and the present comment even says so. That is wider than 612, while a landscape picture stored as 4000x3000 with no turn is held to 612x459.

The second gap is in the when block. It has branches for the three plain rotations and nothing else, but EXIF defines eight orientation values, and four of them include a mirror. A picture tagged ORIENTATION_FLIP_HORIZONTAL leaves the matrix as the identity and is written mirrored. ORIENTATION_TRANSPOSE is worse, because the picture stays on its side as well. Probably few cameras write these values, though front cameras and some editing tools may do so.

Both problems have one root: the orientation is treated as a finishing touch when it decides what width and height mean. So I want to read it right after the bounds check, before the scale. The upright width and height follow from it by swapping the stored sides when the turn is a quarter or three quarters, and 612 and 816 are compared with those.

A narrower fix would be to swap the two limits inside the existing formula and leave the rotation where it is. That corrects the size, but the list of sideways orientations would then stand in one place and the rotations in another, and the mirrored values would have to be taught to both. I prefer one small private type that holds the clockwise degrees and whether a mirror follows, and that answers both questions: whether the picture is sideways, and which matrix brings it upright. The mapping from the EXIF value then exists only once.

Another way is to turn the decoded bitmap first and scale afterwards, which would make the original formula right without a swap. It would rotate a much larger bitmap, about 1000x750 for the example photo, in place of the final small one. The present code scales first so that the rotation works on the small copy, and I want to keep that. The price is that the scaled width and height are still in stored order, so I name them storedWidth and storedHeight to keep them from being mistaken for the upright ones.

The geometry of the mirrored values needs care, since order matters. I rotate first and then scale by -1 horizontally. A clockwise quarter turn sends a point (x, y) to (-y, x), and the mirror makes it (y, x), which is a transpose. With 270 degrees the same steps give (-y, -x), the transverse case. A vertical flip is a half turn followed by the mirror. These coordinates can be negative, but Bitmap.createBitmap works out the bounds of the transformed picture and shifts it into view, which the plain rotations already depend on today.

Under the new lines the 4000x3000 photo with a 90 degree turn has an upright size of 3000x4000, so the scale is 0.204. It is scaled to 816x612 in stored order and turned into 612x816. The 3000x4000 file with the same tag has an upright size of 4000x3000, gets 0.153, is scaled to 459x612 and comes out at 612x459. Both now match what their unrotated twins get.

Pictures that need no quarter turn keep their size exactly, because the upright sides are then the stored sides and the formula is the same. A missing tag, a normal one or an unknown value still means no turn and no mirror, so the matrix stays the identity. A 400x300 image with a quarter turn compares 612/300 and 816/400, both above 1, so the cap still prevents enlargement and it is written at 300x400 as before. The lower limit of one pixel applies to each stored side as it does now.

The sampling hint follows the scale, so it needs no rule of its own. For the example photo 1/0.204 gives 4, and the decoder delivers about 1000x750, which still covers the 816x612 needed next. The comment beside it quotes the size in portrait order, and since the worked example becomes a sideways photo it has to be put right. The comment about the written image being 816x612 becomes false and has to go, and the description of the function should say that the limit is meant for the upright copy.

One ordering effect deserves a check. ExifInterface is constructed today only after the full decode has succeeded, and now it comes before it. For a file whose bounds can be read but whose pixels cannot, the EXIF data is read first and the function then still returns the path without writing anything. A file that is no image at all still leaves at the bounds check, before EXIF is touched. An IOException from the constructor still propagates, as it would today.

Callers use the same signature and get the same kind of path. What they can notice is the picture itself: sideways portrait photos grow from 459x612 to 612x816, roughly 1.8 times the pixels, so their files get somewhat larger. If the copies are uploaded, which is probable, a size limit on the receiving side is worth a look, although portrait photos stored upright already reach that size today.

A test should run on a device or with real graphics support, using a small picture whose four corners have different colours. Saved once for each of the eight orientation values, it should come out with the corners in the same upright places every time, with a little tolerance for JPEG. Separate cases should pin the sizes: 612x816 and 612x459 for the two sideways files above, the same sizes for their unrotated twins, and an unenlarged 300x400 for the small one. A missing tag should give the same result as the normal orientation.

@@ -2,8 +2,10 @@
  * These helpers keep no state except lastImageName, which links the two camera steps.
  * createImageFileUri makes the empty camera target and records its name, and the result handler
  * reads it back later through getImageFileName, so only the newest file is known. compressImage
- * turns a stored picture into a small upright JPEG in a separate folder. The dialogs are built and
- * shown at once on the context they are given.
+ * turns a stored picture into a small upright JPEG in a separate folder. It finds out how the
+ * picture has to be turned before it scales, because the size limit is meant for the picture as
+ * people see it and not for the way the camera stored the pixels. The dialogs are built and shown
+ * at once on the context they are given.
  */
 package com.velrelor.util
 
@@ -35,6 +37,12 @@
  */
 object AppUtils {
 
+    /** Largest width in pixels of a picture from compressImage, measured when it is upright. */
+    private const val MAX_UPRIGHT_WIDTH = 612.0f
+
+    /** Largest height in pixels of a picture from compressImage, measured when it is upright. */
+    private const val MAX_UPRIGHT_HEIGHT = 816.0f
+
     /** File name of the last camera image made by createImageFileUri. */
     var lastImageName: String = ""
 
@@ -133,9 +141,28 @@
 
     fun getImageFileName(): String = lastImageName
 
-    /**
-     * Writes a copy of the image scaled to fit 612x816 (aspect ratio kept, never enlarged) and
-     * turned upright by its EXIF orientation, as JPEG quality 80, to
+    /** Reads from the file's EXIF orientation how the stored picture has to be turned. */
+    private fun readUprightTurn(imagePath: String): UprightTurn {
+        val orientation = ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        // Each mirrored orientation is a rotation followed by a left-right mirror; a vertical flip,
+        // for example, is a half turn and then the mirror. Any other value, including a missing
+        // tag, means that the picture is stored upright already.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> UprightTurn(0, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> UprightTurn(180, false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> UprightTurn(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> UprightTurn(90, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> UprightTurn(90, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> UprightTurn(270, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> UprightTurn(270, false)
+            else -> UprightTurn(0, false)
+        }
+    }
+
+    /**
+     * Writes a copy of the image, turned and mirrored upright as its EXIF orientation says and
+     * scaled so that the upright copy fits 612x816 (aspect ratio kept, never enlarged) whichever
+     * way round the pixels are stored, as JPEG quality 80, to
      * "<external storage>/<app_name>/Images/<millis>.jpg", and returns that path. When the image
      * can't be read nothing is written, so the returned path does not exist.
      */
@@ -149,38 +176,61 @@
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imagePath, options)
-        // A bounds-only decode fills outWidth and outHeight without loading pixels; a size of zero
-        // or less means the file could not be read as an image.
+        // A bounds-only decode fills outWidth and outHeight without loading pixels. They describe
+        // the stored pixels, since the decoder does not look at the EXIF orientation. A size of
+        // zero or less means the file could not be read as an image.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return target.absolutePath
         }
-        // Worked example: a 3000x4000 photo gives min(612/3000, 816/4000) = 0.204, so it becomes
-        // 612x816. A 400x300 image gives a ratio above 1, which is capped at 1, so it keeps its
-        // size. The max(1, ...) keeps a very thin image at least one pixel wide.
-        val scale = Math.min(1.0f, Math.min(612.0f / options.outWidth, 816.0f / options.outHeight))
-        val width = Math.max(1, Math.round(options.outWidth * scale))
-        val height = Math.max(1, Math.round(options.outHeight * scale))
+        // The limits hold for the upright picture, so the turn has to be known before the scale. A
+        // picture stored sideways swaps its sides: the stored width is the height people see.
+        val turn = readUprightTurn(imagePath)
+        val uprightWidth = if (turn.isSideways) options.outHeight else options.outWidth
+        val uprightHeight = if (turn.isSideways) options.outWidth else options.outHeight
+        // Worked example: a portrait photo stored as 4000x3000 with a 90 degree turn is 3000x4000
+        // upright. That gives min(612/3000, 816/4000) = 0.204, so it becomes 612x816 upright. A
+        // 400x300 image gives a ratio above 1, which is capped at 1, so it keeps its size.
+        val scale = Math.min(1.0f, Math.min(MAX_UPRIGHT_WIDTH / uprightWidth, MAX_UPRIGHT_HEIGHT / uprightHeight))
+        // The bitmap is scaled before it is turned, so these sides are still in stored order,
+        // 816x612 in the example. The max(1, ...) keeps a very thin image at least one pixel wide.
+        val storedWidth = Math.max(1, Math.round(options.outWidth * scale))
+        val storedHeight = Math.max(1, Math.round(options.outHeight * scale))
         options.inJustDecodeBounds = false
-        // For the photo above, 1/0.204 = 4.9 gives 4, so it decodes at about 750x1000 before the
+        // For the photo above, 1/0.204 = 4.9 gives 4, so it decodes at about 1000x750 before the
         // exact scale is applied. The decoder works in powers of two, rounding down, and decoding
         // smaller first saves memory.
         options.inSampleSize = Math.max(1, (1.0f / scale).toInt())
         val decoded = BitmapFactory.decodeFile(imagePath, options) ?: return target.absolutePath
 
-        val matrix = Matrix()
-        // The rotation comes from the original file's EXIF. Any other value, including the default
-        // 0 when the tag is missing, leaves the matrix as the identity.
-        when (ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-        }
-        // The bitmap is scaled first, so the rotation works on the small copy; after a 90 or 270
-        // turn the written image is 816x612 in the example.
-        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
-        val upright = Bitmap.createBitmap(scaled, 0, 0, width, height, matrix, true)
+        // The bitmap is scaled first, so the turn works on the small copy; it makes the stored
+        // 816x612 of the example the 612x816 that is written.
+        val scaled = Bitmap.createScaledBitmap(decoded, storedWidth, storedHeight, true)
+        // createBitmap sizes the result to the turned picture and shifts it into view, so the
+        // matrix needs no translation of its own.
+        val upright = Bitmap.createBitmap(scaled, 0, 0, storedWidth, storedHeight, turn.toMatrix(), true)
         // use closes the stream even if compress throws.
         FileOutputStream(target).use { out -> upright.compress(Bitmap.CompressFormat.JPEG, 80, out) }
         return target.absolutePath
     }
+
+    /**
+     * What brings a stored picture upright: a clockwise rotation by degrees (0, 90, 180 or 270)
+     * and then, if isMirrored, a swap of left and right.
+     */
+    private class UprightTurn(val degrees: Int, val isMirrored: Boolean) {
+
+        /** Whether the turn exchanges width and height. */
+        val isSideways: Boolean = degrees == 90 || degrees == 270
+
+        fun toMatrix(): Matrix {
+            val matrix = Matrix()
+            matrix.postRotate(degrees.toFloat())
+            // The mirror has to come after the rotation; the other way round, the two sideways
+            // mirrored orientations would be exchanged.
+            if (isMirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+            return matrix
+        }
+    }
 }
